The plain layout screen always appears under its own label, whoever opens it and for whatever reason. A caller that opens it from several places has no way to say what the screen stands for this time. Let the code that opens the screen optionally supply a title and give it a supported way to do so. With no title, or a blank one, the label must stay as it is today. The title should survive recreation of the screen, and a running screen that is reopened should follow the newest request, falling back to its label if none is given.

Today the screen does two things when it is created: it runs the base setup and inflates one layout. Nothing in onCreate looks at the Intent that opened it, so whatever a caller puts there has no effect on what the user sees. The title is whatever label Android assigns to the Activity, and it is the same for every launch. That is fine for one fixed use, but it becomes awkward as soon as two places open the same screen for different purposes.

The title is the right thing to open up because it belongs to the Activity itself. I do not need to know anything about the views in activity_plain_layout, and I do not need a new resource. Offering replaceable text inside the layout would mean relying on view ids that I would first have to check, and it would tie callers to the layout's contents. The title needs only getTitle and setTitle, which Activity already provides.

For the caller's side I prefer a static createIntent on PlainLayoutActivity over a public extra name. With a public key, each caller has to spell out the class, the key and the value type, and a mistake in the key or the value type simply shows the label again without an exception. With a factory, the compiler checks the argument and the key can stay private. I give the key a name prefixed with the class name, so an existing caller that happens to send an extra called plain "title" does not suddenly see a different screen.

An absent title has to mean exactly what a launch means today. An Intent built without the factory carries no such extra, so the read returns null and the label is used. A null passed to the factory ends up in the same place. I also treat a title made only of whitespace as no title, because an empty bar is never a useful result and is most likely a caller passing on an unfilled value. TextUtils.getTrimmedLength answers that without copying the text.

Take a screen whose label is "Plain". Under the present lines, an Intent carrying the title "Orders" opens it as "Plain", since onCreate never reads the extra. Under the new lines, requestedTitle becomes "Orders", its trimmed length is 6, and setTitle receives "Orders". If the title is three spaces, the trimmed length is 0, so setTitle receives the remembered label and the screen still says "Plain", as it does today.

Reuse of a running instance is the case that is easy to miss. If a launch is delivered to an existing instance, through a launch mode or a flag on the Intent, onCreate does not run again and onNewIntent does. Handling only onCreate would leave the old title on a screen that has just been opened for something else. Whether the manifest asks for such reuse still has to be checked, but a caller can request it with a flag in any case, so I handle it.

That reuse is also why I keep the label in defaultTitle. Suppose the screen opens with "Orders" and is then reopened by an Intent with no title. Doing nothing would leave "Orders" standing, which is wrong for the second request. Asking getTitle at that moment does not help either, because it returns "Orders". So onCreate records the label before any requested title is applied, and applyTitle goes back to it whenever the current request is null or blank.

Recreation needs its own care. After a rotation, onCreate runs on a fresh instance, and getIntent there gives the Intent of the first launch, because I leave the stored Intent alone in onNewIntent. If the screen opens with "Orders" and is later reused with "Invoices", reading the Intent again would bring "Orders" back. I therefore write the current request in onSaveInstanceState and, when a saved Bundle exists, take the title from it instead of from the Intent.

I could call setIntent in onNewIntent and read only the Intent. That changes what getIntent returns for this Activity, and it does not cover the case where the process is killed and the screen is later rebuilt from the Intent the system holds. Saved state covers both kinds of recreation with one rule. I save the request and not the displayed title, so when nothing was requested a null is stored and the rebuilt instance uses its current label, for instance in a new language after a locale change.

The order inside onCreate stays safe. The base call still comes first, the layout is inflated next, and the title is handled last. Inflating the layout does not depend on the title, so the content is the same with or without one. Both onCreate and onNewIntent end in applyTitle, which means the fallback rule for blank values is written once and cannot drift between the two paths.

Some comments would become untrue and have to follow. The file's opening comment says that onCreate is the only instance behaviour, which stops being so, and it should describe the title and the reuse path. The remark on sayHello24 that Android drives the instance through onCreate becomes too narrow, so it should speak of lifecycle callbacks. The sayHello methods themselves keep their output and their ignored argument; none of this work touches them.

Tests should pin down the visible title. A launch with a plain Intent shows the label, and so do null and whitespace titles from the factory. "Orders" shows as "Orders". Delivering "Invoices" to the running screen changes it, and delivering an Intent without a title afterwards brings the label back. The most valuable case is recreating the screen after "Orders" and then "Invoices", which must still show "Invoices", since that is the one a simpler version reading only the Intent gets wrong.

@@ -1,17 +1,33 @@
 /*
- * An Activity whose only instance behaviour is onCreate, which runs the base setup and then
- * inflates one layout resource. The twenty-nine static sayHello methods sit beside it but are not
- * called from onCreate; each prints the same line to standard output, reads nothing and stores
- * nothing, so they can run without the Activity existing.
+ * An Activity that inflates one layout resource and lets the Intent that opens it replace the
+ * screen's title. onCreate runs the base setup, inflates the layout and applies the title;
+ * onNewIntent applies the title again when a running instance is reused. The twenty-nine static
+ * sayHello methods sit beside these but are not called from them; each prints the same line to
+ * standard output, reads nothing and stores nothing, so they can run without the Activity
+ * existing.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class PlainLayoutActivity extends Activity {
+    // Holds the requested title, both as an Intent extra and in the saved state. The prefix keeps
+    // it apart from a plain "title" extra that a caller may send for its own reasons.
+    private static final String KEY_TITLE = "PlainLayoutActivity.title";
+
+    // The label Android gave this instance, kept so that a later Intent without a title can go
+    // back to it.
+    private CharSequence defaultTitle;
+
+    // The title the latest Intent asked for; null or blank when it asked for none.
+    private CharSequence requestedTitle;
+
     /**
      * args is ignored, so null or an empty array gives the same single line.
      */
@@ -116,7 +132,7 @@
 
     /**
      * The name is not main, so the JVM does not use it as an entry point; Android drives the
-     * instance through onCreate instead.
+     * instance through its lifecycle callbacks instead.
      */
     public static void sayHello24(String[] args) {
         System.out.println("Hello");
@@ -140,6 +156,16 @@
 
     public static void sayHello29(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the Intent that opens this screen under the given title. A null or blank title leaves
+     * the Activity's own label in place, just as an Intent without any title does.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlainLayoutActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -150,6 +176,40 @@
         // Inflates the layout whose id comes from cn.cyrenia.app.R, not from this package. If the
         // layout file is renamed or removed, this reference no longer compiles.
         setContentView(R.layout.activity_plain_layout);
+        // Read before any requested title is applied, so this is still the label.
+        defaultTitle = getTitle();
+        // A recreated instance gets the Intent it was first opened with, so a title that arrived
+        // later through onNewIntent is found only in the saved state.
+        if (savedInstanceState == null) {
+            requestedTitle = getIntent().getCharSequenceExtra(KEY_TITLE);
+        } else {
+            requestedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+        }
+        applyTitle();
+    }
+
+    /**
+     * Runs when a launch reuses this instance instead of creating a new one. The newest Intent
+     * decides, so one without a title brings the label back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getCharSequenceExtra(KEY_TITLE);
+        applyTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request is saved, not the title on screen, so that a recreated instance without a
+        // request picks up its current label.
+        outState.putCharSequence(KEY_TITLE, requestedTitle);
+    }
+
+    private void applyTitle() {
+        boolean blank = requestedTitle == null || TextUtils.getTrimmedLength(requestedTitle) == 0;
+        setTitle(blank ? defaultTitle : requestedTitle);
     }
 
 
